Each time the attendance sheet loads, its new entries are added on top of the ones already held. When the view is created again, for example after returning from the back stack, or when a load is started a second time, the list shows every entry twice with repeated serial numbers. The map then receives the doubled points and possibly a stale total distance. A reply from an older request that arrives late is mixed in as well. Each load should show exactly the entries of the latest response, and older replies should be ignored.

The three lists behind this sheet, `attendanceList`, `liveTrackList` and `fullTrackList`, are fields of the fragment. The field comment states that they are only appended to and never cleared. `loadTimeSheet` runs from `onCreateView` and appends whatever the response contains. The fragment instance outlives its view when it sits on the back stack. When the view is rebuilt, `onCreateView` runs again on the same instance and the lists still hold the previous load's entries. The host activity creates a plain `TimeSheetFragment` and adds it through a fragment transaction, so this situation is likely. `loadTimeSheet` is also public, so anything that calls it again gets the same duplication.

Take a day with three attendance entries. The first load leaves `attendanceList` with serials "1","2","3". After the view is recreated, the second load appends the same three again, so the adapter shows six rows, "1","2","3","1","2","3". `openMap` builds its intent from these same lists, so the map gets each point twice. `totalDistance` has a similar flaw. Its comment says the previous value is kept when the reply has no "total_distance", so a value from an earlier load can carry over into a later one.

I want every load to start from empty state. I put the reset at the start of `loadTimeSheet`, not in the success branch of `onPostExecute`. That way a reply whose status is not "true", or one that fails to parse, also leaves no stale entries for `openMap` to send. The sheet then shows what the server currently says, which is nothing. In the example above, the second load now shows three rows with serials "1","2","3".

The adapter needs care. `TimeSheetAdapter` keeps the exact list reference it is given, which is `attendanceList`. If I empty that list while an adapter is attached and nothing notifies it, the RecyclerView can try to bind positions that no longer exist. So I detach the adapter with `setAdapter(null)` before clearing. The success branch already attaches a fresh adapter when there are entries. When there are none, the list stays blank, as the existing comment there describes. A rebuilt view gets a brand-new RecyclerView, so detaching does nothing there, and it is harmless.

Clearing alone does not handle overlapping requests. If a second load starts before the first reply arrives, the second load empties the lists, and then both replies append to them. To prevent this I keep a count of started loads. Each task captures its own number in a final local, and its `onPostExecute` only touches the lists when that number is still the latest. I put the check after the task's own `progressDialog` is dismissed, because that dialog belongs to that task and should close either way. I move the `progressBar` hiding after the check so a stale reply cannot hide the spinner while the newer load is still running. Otherwise the order of effects for the current reply stays as it is.

Another option is to parse into local lists and swap them in at the end. That would also change the documented behaviour where a missing key stops a loop but keeps the entries added so far. That behaviour is separate from this problem, so I leave it alone.

Three comments become false and need updating. The field comment on the lists is rewritten. The `totalDistance` comment now says the value is reset by each load and stays empty when the key is absent. The comment at the optional `total_distance` read no longer says the previous value is kept.

A test should pin down three things. Calling `loadTimeSheet` twice with the same three-entry reply leaves exactly three attendance entries with serials 1 to 3. A reply without "total_distance" after one with it leaves `totalDistance` empty. A reply delivered for an earlier load, after a newer load has started, changes none of the lists.

@@ -51,8 +51,8 @@
 {
 	Bundle arguments;
 	/**
-	 * These lists are only appended to and never cleared, so every call of loadTimeSheet adds to
-	 * the entries already present.
+	 * Emptied at the start of every loadTimeSheet call, so they only ever hold the entries of the
+	 * latest response.
 	 */
 	ArrayList<AttendanceEntry> attendanceList=new ArrayList<AttendanceEntry>();
 	ArrayList<AttendanceEntry> liveTrackList=new ArrayList<AttendanceEntry>();
@@ -63,9 +63,14 @@
 	ProgressBar progressBar;
 	Toolbar toolbar;
 	/**
-	 * Stays empty when the response has no "total_distance".
+	 * Reset to empty by every loadTimeSheet call and stays empty when the response has no
+	 * "total_distance".
 	 */
 	String totalDistance="";
+	/**
+	 * Counts the loads started so far; a reply is only used when it belongs to the latest one.
+	 */
+	int loadCount=0;
 
 	public TimeSheetFragment()
 	{
@@ -100,6 +105,15 @@
 	}
 
 	public void loadTimeSheet() {
+		// Starts from empty lists so a repeated load, for example when the view is created again
+		// after coming back from the back stack, does not show every entry twice. The adapter
+		// holds attendanceList itself, so it is detached before the list is emptied.
+		recyclerView.setAdapter(null);
+		attendanceList.clear();
+		liveTrackList.clear();
+		fullTrackList.clear();
+		totalDistance="";
+		final int thisLoad=++loadCount;
 		progressBar.setVisibility(View.VISIBLE);
 		String date="";
 		try {
@@ -116,12 +130,17 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				progressBar.setVisibility(View.GONE);
 				// progressDialog and jsonResponse belong to the AttendanceApiTask this class
 				// extends.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A newer load has already emptied the lists and is still running; this reply is
+				// out of date and would mix its entries into the newer ones.
+				if (thisLoad!=loadCount) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
 				if (jsonResponse != null) {
 				    try
 						{
@@ -139,8 +158,8 @@
 								JSONArray totalActivityRecord = jsonObject.getJSONArray("full_track_record");
 
 								try {
-									// total_distance is optional; when it is absent, the previous
-									// value is kept.
+									// total_distance is optional; when it is absent, it stays
+									// empty from the reset in loadTimeSheet.
 									totalDistance = jsonObject.getString("total_distance");
 								}catch (Exception ignored){
 
